buildArmingRequest uses a roundabout way to build the arming payload. It gets the ObjectType text by cutting the quote characters off the element's JSON form, which is fragile. It then builds each Partition entry with a raw Iterator, a cast, and null checks that can never fire. The JSON it produces should stay the same, but the method should be short enough to read at a glance.

Today buildArmingRequest gets the bare ObjectType string by calling toString on the Gson element and taking substring(1, length - 1). That only works because a string primitive's JSON form is wrapped in quotes. If ObjectType were a number such as 5, toString gives "5" and substring(1, 0) throws StringIndexOutOfBoundsException. If the value contains an escaped quote, the result keeps the backslash escape instead of the real character. JsonElement.getAsString already returns the unquoted text of a primitive, so the slicing is an indirect copy of something the library does directly.

The loop over partitionsBypass is the larger problem. It walks a raw Iterator and casts each element to Integer, even though the parameter is already an ArrayList<Integer>. It builds a JsonNull or JsonPrimitive into obj1 and copies it to newNode. Then it checks newNode for null, which can never be true after that branch. It then boxes the int armingsState into an Integer and checks that for null too, which is impossible. JsonObject.addProperty(String, Number) already maps a null value to JsonNull.INSTANCE and wraps anything else in a JsonPrimitive. An enhanced for loop with two addProperty calls therefore says exactly what the current code does. An int argument boxes to Integer, which is a Number, so the same overload covers ArmingState.

I looked at the other option of keeping the explicit ternary between JsonNull and JsonPrimitive and only dropping the dead checks. It is still more text than addProperty and repeats a null rule the library already has. A short comment on the PartitionID line is enough to keep the null behaviour visible. Java's Map and JSONObject code stays untouched. Partition is still stored as partitionsArr.toString(), and the other values are still put in as Gson elements, so the outer structure does not change.

Take partitionsBypass [1, null] and armingsState 10218. The current loop builds [{"PartitionID":1,"ArmingState":10218},{"PartitionID":null,"ArmingState":10218}]. The new loop builds the same two objects, because addProperty produces the same JsonPrimitive(1) and the same JsonNull.INSTANCE. For ObjectType "Security", both the old slicing and getAsString give Security. The outputs differ only at edges. A numeric ObjectType now yields its full text, where the slicing dropped its first and last characters or, for a single digit, threw. A string with escapes yields the unescaped characters. An object ObjectType now throws UnsupportedOperationException, and an array ObjectType yields its single element's text or throws IllegalStateException, where the slicing returned its inner JSON text. The arming asset that ArmTask loads carries a plain string here, so callers probably see nothing different. A missing ObjectType still throws NullPointerException, as before.

A test should run buildArmingRequest with a small asset object and a partition list that includes null. It should check that Partition is the exact string above, that ObjectType is the bare text, and that an empty list gives "[]". The Iterator import is no longer needed by this method, but I leave the import list alone.

@@ -198,9 +198,8 @@
 	public JSONObject buildArmingRequest(com.google.gson.JsonObject request, ArrayList<Integer> partitionsBypass, int armingsState) {
 		com.google.gson.JsonElement objType = request.get("ObjectType");
 		com.google.gson.JsonElement version = request.get("Version");
-		// toString of a Gson string primitive keeps its quotes, so cutting off the first and last
-		// characters leaves the bare text: "ABC" becomes ABC.
-		String objectType = objType.toString().substring(1, objType.toString().length() - 1);
+		// getAsString gives the bare text of the primitive: "ABC" becomes ABC.
+		String objectType = objType.getAsString();
 
 		com.google.gson.JsonObject objectValue = (com.google.gson.JsonObject) request.get("ObjectValue");
 		com.google.gson.JsonArray eventsArr = (com.google.gson.JsonArray) (objectValue.get("Events"));
@@ -210,29 +209,11 @@
 		com.google.gson.JsonElement userId = objectValue.get("UserId");
 		com.google.gson.JsonArray partitionsArr = new com.google.gson.JsonArray();
 
-		for (Iterator partId = partitionsBypass.iterator(); partId.hasNext(); ) {
-			Integer obj = (Integer) partId.next();
+		for (Integer partitionId : partitionsBypass) {
 			com.google.gson.JsonObject partition = new com.google.gson.JsonObject();
-			com.google.gson.JsonElement obj1;
-			if (obj == null) {
-				obj1 = com.google.gson.JsonNull.INSTANCE;
-			} else {
-				obj1 = new com.google.gson.JsonPrimitive(obj);
-			}
-			com.google.gson.JsonElement newNode = obj1;
-			if (newNode == null)
-				newNode = com.google.gson.JsonNull.INSTANCE;
-			partition.add("PartitionID", newNode);
-
-			Integer newNum = armingsState;
-			if (newNum == null)
-				obj1 = com.google.gson.JsonNull.INSTANCE;
-			else
-				obj1 = new com.google.gson.JsonPrimitive(newNum);
-			newNode = obj1;
-			if (newNode == null)
-				newNode = com.google.gson.JsonNull.INSTANCE;
-			partition.add("ArmingState", newNode);
+			// addProperty stores a null id as a JSON null.
+			partition.addProperty("PartitionID", partitionId);
+			partition.addProperty("ArmingState", armingsState);
 			partitionsArr.add(partition);
 		}
 
